The phone-registration tests check only two paths: the right code registers, and a wrong code keeps the screen open. Whether a rejected attempt really leaves no account behind on the backend is never checked. Nothing shows that the user can retry with the correct code after a typo. Nothing covers backing out of the confirmation dialog without a code being sent. Every test also repeats the same fill, confirm and wait steps. The suite should pin down these outcomes, so that a regression in retry or cancel handling is caught, and new cases stay short to write.

Today each test builds the activity and types a username, password and phone number. It clicks getVerificationCode, presses the positive button of the latest AlertDialog, and then waits with Wait.until until smsCode finds a logged code and the username field is disabled. These six lines appear almost word for word in both registersWithPhoneAndLoggedSmsCode and wrongCodeIsRefused. Only the literal username and phone differ. Any further registration case would copy them a third time.

The wrong-code test is thin. After pressing registerButton with a bad code it calls Wait.idle and asserts only that the activity is not finishing. An activity that stays open while it has still created the account on the backend would pass that check. So would one that keeps the screen open but can never accept the correct code afterwards. What the user cares about is that a mistyped code costs nothing: no account is created, and they can correct the digits and go on. Neither property is tested.

The dialog is also only ever confirmed. The header comment describes a dialog that is confirmed before the code is requested, which probably means the user can also back out of it. Nothing checks that backing out leaves the phone without an SMS and the form still editable. That path is where an activity might send the code early or lock the fields regardless of the answer.

My first step is to pull the shared sequence into a private helper, requestCode. It takes the activity, username, password and phone, performs the fill, click, confirm and wait, and returns smsCode(phone), the newest code logged for that phone. The lambda given to Wait.until captures the activity and phone parameters, and both are effectively final. The wait condition stays exactly as it is now: a code exists and the username field is disabled. The two existing tests then take the code from the helper rather than calling smsCode again. The value is the same, since smsCode already returns the last match.

I keep smsCodes untouched. The reset-password test calls RegisterActivityTest.smsCodes with its own phone. It counts the codes already logged, waits for the count to grow, and reads the entry at the old count. Its signature, its pattern and its oldest-first order all have to stay, so only private members and test methods change.

The expression that picks a surely different code also moves into a small helper, wrongCode, because two tests now need it. For a sent code of "482913" it gives "000000". For a sent code of "000000" it gives "111111". Both are six digits and both differ from the input, exactly as the inline ternary does today.

In wrongCodeIsRefused I keep the isFinishing assertion as it is and add a backend check. A query for username "erin01" must return no rows. I use find and assert the list is empty, not getFirst. An empty list is an unambiguous way to say that no user exists, whereas getFirst probably returns null or throws when nothing matches, and I would rather not depend on which. Because find can throw, the method gains throws Exception, as the first test already has. This sharpens the test and loosens nothing.

The retry case is a new test. It requests a code for frank01 on 13800000007, submits wrongCode(code), idles, and asserts that the activity is still open. It then types the real code, presses registerButton again, waits for isFinishing, and checks RESULT_OK and that the current user is frank01. The point is that a rejected attempt must not consume the code or leave the form in a state where registration can no longer succeed. I chose not to assert how many SMS codes exist afterwards. Whether the activity re-sends anything on retry is not something these lines establish, and a check like that would bind the test to a detail I cannot ground.

The cancel case is the second new test. It fills the form for gina01 on 13800000008, clicks getVerificationCode, and presses BUTTON_NEGATIVE on the latest dialog. After Wait.idle it asserts that smsCodes for that phone is empty and that the username field is still enabled. It cannot use requestCode, because the helper confirms. This relies on the dialog probably having a negative button, which the header's wording of confirming the dialog suggests. If the dialog had none, getButton would return null and the test would fail loudly rather than pass silently, which is acceptable.

Each new test uses its own phone number, following the existing pattern of 13800000004 and 13800000005. The reset-password test already uses 13800000006. Fresh numbers make sure a code logged by one case can never satisfy the wait in another, even if log items outlived a test. Usernames are fresh for the same reason, so the backend query in the wrong-code test cannot collide with a user that another case creates.

Finally, the header comment describes every test as confirming the dialog and then registering with the right or a wrong code. With a cancel case and a retry case that is no longer accurate, so I rewrite it to list the cases. I keep the sentences about the "AVOS" log tag, about how smsCodes recovers codes from ShadowLog, and about ResetPasswordActivityTest reusing smsCodes, because all three remain true.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for phone registration. The backend's SMS gateway writes sent codes to the
- * "AVOS" log tag, so smsCodes recovers them from ShadowLog. Each test fills username, password and
- * phone, confirms the dialog to request a code, and waits for a code and for the form to lock. It
- * then registers with the right code or with a wrong one. ResetPasswordActivityTest reuses
- * smsCodes.
+ * "AVOS" log tag, so smsCodes recovers them from ShadowLog. requestCode fills username, password and
+ * phone, confirms the dialog to request a code, and waits for a code and for the form to lock. The
+ * tests then register with the right code, are refused with a wrong one (and no backend user is
+ * created), or recover from a wrong code by retrying with the right one. A further test backs out
+ * of the dialog and checks that no code is sent. ResetPasswordActivityTest reuses smsCodes.
  */
 package com.tallanix.registeractivity;
 
@@ -60,17 +61,31 @@
 		((EditText) a.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Fills the form, confirms the dialog to request a code, and waits until a code is logged for the
+	 * phone and the form is locked. Returns the newest code sent to the phone.
+	 */
+	private static String requestCode(Activity activity, String username, String password, String phone) {
+		type(activity, R.id.username, username);
+		type(activity, R.id.password, password);
+		type(activity, R.id.phoneNumber, phone);
+		activity.findViewById(R.id.getVerificationCode).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Wait.until(() -> smsCode(phone) != null && !activity.findViewById(R.id.username).isEnabled());
+		return smsCode(phone);
+	}
+
+	/** A six-digit code that surely differs from the one sent. */
+	private static String wrongCode(String sent) {
+		return sent.equals("000000") ? "111111" : "000000";
+	}
+
 	@Test
 	public void registersWithPhoneAndLoggedSmsCode() throws Exception {
 		Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(activity, R.id.username, "dave01");
-		type(activity, R.id.password, "secret1");
-		type(activity, R.id.phoneNumber, "13800000004");
-		activity.findViewById(R.id.getVerificationCode).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.until(() -> smsCode("13800000004") != null && !activity.findViewById(R.id.username).isEnabled());
+		String code = requestCode(activity, "dave01", "secret1", "13800000004");
 
-		type(activity, R.id.verificationCode, smsCode("13800000004"));
+		type(activity, R.id.verificationCode, code);
 		activity.findViewById(R.id.registerButton).performClick();
 		Wait.until(() -> activity.isFinishing());
 
@@ -81,23 +96,52 @@
 	}
 
 	@Test
-	public void wrongCodeIsRefused() {
+	public void wrongCodeIsRefused() throws Exception {
 		Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		type(activity, R.id.username, "erin01");
-		type(activity, R.id.password, "secret1");
-		type(activity, R.id.phoneNumber, "13800000005");
-		activity.findViewById(R.id.getVerificationCode).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Wait.until(() -> smsCode("13800000005") != null && !activity.findViewById(R.id.username).isEnabled());
+		String code = requestCode(activity, "erin01", "secret1", "13800000005");
 
-		// Picks a six-digit code that surely differs from the one sent.
-		String wrong = smsCode("13800000005").equals("000000") ? "111111" : "000000";
-		type(activity, R.id.verificationCode, wrong);
+		type(activity, R.id.verificationCode, wrongCode(code));
 		activity.findViewById(R.id.registerButton).performClick();
 		// Wait.idle lets the rejected attempt settle before checking that the activity is still
 		// open.
 		Wait.idle();
 
 		assertTrue(!activity.isFinishing());
+		// A refused attempt must not leave an account behind on the backend.
+		assertTrue(AVUser.getQuery().whereEqualTo("username", "erin01").find().isEmpty());
+	}
+
+	@Test
+	public void correctCodeStillWorksAfterWrongOne() throws Exception {
+		Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		String code = requestCode(activity, "frank01", "secret1", "13800000007");
+
+		type(activity, R.id.verificationCode, wrongCode(code));
+		activity.findViewById(R.id.registerButton).performClick();
+		Wait.idle();
+		assertTrue(!activity.isFinishing());
+
+		// The rejected attempt must not use up the code: retrying with the code sent succeeds.
+		type(activity, R.id.verificationCode, code);
+		activity.findViewById(R.id.registerButton).performClick();
+		Wait.until(() -> activity.isFinishing());
+
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals("frank01", AVUser.getCurrentUser().getUsername());
+	}
+
+	@Test
+	public void cancellingTheDialogSendsNoCode() {
+		Activity activity = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		type(activity, R.id.username, "gina01");
+		type(activity, R.id.password, "secret1");
+		type(activity, R.id.phoneNumber, "13800000008");
+		activity.findViewById(R.id.getVerificationCode).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Wait.idle();
+
+		// Backing out must neither send a code nor lock the form.
+		assertTrue(smsCodes("13800000008").isEmpty());
+		assertTrue(activity.findViewById(R.id.username).isEnabled());
 	}
 }
